Sending a comment on the moment detail screen has two problems. Nothing stops a second send while the first request is still running, so a quick double tap on send posts the same comment twice and adds it to the list twice. A successful send also shows two success toasts, because the presenter shows one and the view's succeed handler shows its own. Only one comment request should run at a time, with further sends ignored until it finishes. A new send must work again after success or failure, and a success should show one toast.

Right now sendComment calls mView.startAnim() and fires addComment at once, every time it is called. Nothing records that a request is already running. The view probably calls it straight from the send button, so two taps before the first response arrives give two identical server requests. Each success then runs showToast("评论成功!"), stopAnim and succeed, so the comment is added locally twice as well. The existing comments already say that succeed shows its own toast and that both toasts appear on success. With a double tap that becomes four toasts for what the user thinks is one comment.

Take the comment "好看" sent with two quick taps. Today that gives two addComment calls, two stored comments, two calls to succeed and four toasts. After the fix the second tap returns at once. There is one addComment call, one call to succeed and one toast, the one succeed shows. A single tap today gives one request but still two toasts. After the fix it gives one request and one toast.

The presenter is the right place to stop the second send, because it is the one that knows whether a request is still running. A boolean field, isSending, does the job. sendComment returns early when it is set. Otherwise it sets the field before startAnim and the request. Both consumers are observed on AndroidSchedulers.mainThread(), and sendComment is probably called from a click handler on the main thread, so every read and write happens on one thread. A plain field is enough, with no volatile and no atomic.

I also looked at disabling the send button in the view, or relying on startAnim to block input. That would mean changing the contract or the activity, and this fix stays in the presenter. I don't know for sure that startAnim shows a blocking indicator. The flag works however the view draws it.

The flag has to be cleared in both consumers, or one failed request would lock the user out of commenting for the life of the screen. In the success consumer I clear it before any call on mView. If a view call throws, RxJava's lambda observer sends that to the error consumer, and that one clears the flag too, so a throwing view cannot leave it stuck. In the error consumer, clearing the flag is what makes the existing comment true: the input keeps its text and the user can try again. I reword that comment so it says the flag is reset.

For the double toast I remove the presenter's showToast("评论成功!"). succeed already gives the user feedback, and the existing comment says so. I keep stopAnim and then succeed in the same order, so the indicator is still hidden before succeed reads the input field. The failure toast "好像出了点问题!" and its stopAnim call stay exactly as they are. I reword the comment that described the two toasts so it says why there is none here. The file's header comment also needs updating. It should say that only one send runs at a time and that the success toast comes from succeed.

Edge cases. A call that is dropped while a request runs gives no feedback of its own. The indicator from the first call is still showing, so I think that is enough, and adding a new message would be noise. The activity creates its presenter with new BiquanXiangQingPresenter(), so the flag lives and dies with the screen. A request left unfinished when the user leaves cannot block a later visit. The signature of sendComment and the view methods it calls stay the same, so the activity needs no change. initPinglun is a read, not a post, and it doesn't touch the flag.

A test should drive sendComment twice before the first response, with a stubbed request interface and a mock view. It should check that addComment runs once, startAnim runs once, and after success succeed runs once with no showToast from the presenter. A second test should fail the first request, then call sendComment again and check that a new request goes out. A third should make succeed throw and check that the next sendComment is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs the network calls for the moment detail screen. Each request runs on a new thread and
  * delivers its result on the main thread so the view can be updated. initPinglun passes the detail
- * map to the view and only logs a failure, with no toast or retry. sendComment wraps its request
- * in startAnim and stopAnim and, on success, lets the view add the comment locally through
- * succeed.
+ * map to the view and only logs a failure, with no toast or retry. sendComment runs one request at
+ * a time and ignores calls made while one is still in flight; it wraps its request in startAnim and
+ * stopAnim and, on success, lets the view add the comment locally through succeed, which also shows
+ * the only success toast.
  */
 package com.velvaro.ciyuanbi.home.information.bifan.biquanxiangqing;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class BiquanXiangQingPresenter extends BasePresenter<BiquanXiangQingContract.View> implements BiquanXiangQingContract.Presenter {
+
+    // True while an addComment request is in flight. Only touched on the main thread: sendComment
+    // is called from the view and both consumers are observed on AndroidSchedulers.mainThread().
+    private boolean isSending;
 
     @Override
     public void initPinglun(Long momentId) {
@@ -44,6 +49,12 @@
 
     @Override
     public void sendComment(String comment, Long momentId, int sendType, Long toUserId) {
+        // A second tap while the first request is still running would post the same comment
+        // twice, so later calls are dropped until the current one finishes either way.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
         mView.startAnim();
         RetrofitApi.getRequestInterface().addComment(comment, momentId, sendType, toUserId)
                 .subscribeOn(Schedulers.newThread())
@@ -52,9 +63,11 @@
                     @Override
                     public void accept(BaseModel<Map<String, Integer>> mapBaseModel) throws Exception {
                         mapBaseModel.toString();
-                        // This toast comes before succeed, which shows its own, so both appear on
-                        // success.
-                        mView.showToast("评论成功!");
+                        // Cleared before any view call so the next send is accepted once this one
+                        // is done, even if a view call below throws.
+                        isSending = false;
+                        // No toast here: succeed shows its own, and a second one would stack on
+                        // top of it.
                         mView.stopAnim();
                         // succeed runs last, after the indicator is hidden; it reads the sent text
                         // back from the input field rather than from the comment argument.
@@ -63,8 +76,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure succeed is never called, so the input keeps its text and the
-                        // user can send again.
+                        // On failure succeed is never called, so the input keeps its text; the flag
+                        // is cleared so the user can send again.
+                        isSending = false;
                         mView.showToast("好像出了点问题!");
                         mView.stopAnim();
                     }
